When a photo travels in an Intent, its parcel carries more than its data. Each nested object is stored with its full class name and found again by that name, and width, height and likes come back through unchecked casts. The types are all fixed, so none of this is needed, and a mistake in a loader or a cast only shows at run time.

A photo's parcel should hold just the values and whether each optional number or object is present. Missing values must still come back as null, and an impossible presence value should fail with a clear error.

The weakness sits in how a Photo gets in and out of a Parcel. Every field has a type fixed at compile time, yet five of Photo's eight reads ask the parcel what it contains. The three nullable numbers go through writeValue and readValue, and the nested objects go through writeParcelable and readParcelable. Both pairs are built for content whose type the reader does not know in advance, and here the reader always knows it.

For the nested objects this has a visible cost. writeParcelable puts the fully qualified class name in front of the object's own data, and readParcelable takes that name, loads the class through the loader it is given and finds its CREATOR by reflection. A full photo does this four times: urls, user, and inside user profileImage and links. The names are probably longer than some of the values they introduce, since ProfileImage and Links hold one string each.

For the numbers the cost is mostly awkwardness. The loader passed to readValue is Int::class.java.classLoader, and Int::class.java is the primitive int, whose loader is null. The argument looks meaningful and does nothing. The result is then cast with as Int?, which the compiler has to take on trust. If readValue ever returns a value of another type, that cast is where the mistake surfaces, as a ClassCastException that says nothing about parcels.

The existing comments give a sound reason for the present calls: a plain writeInt and readInt cannot tell null from 0, and a photo without urls or user has to read back with those still null. I have to keep that property, because every field may be missing. So the replacement is not a bare writeInt but a small presence marker followed by the value only when there is one. That is all the extra information these fields need.

I want four small private extension functions on Parcel: one pair for a nullable Int and one pair for a nested Parcelable. The nested writer puts down the marker and calls the object's own writeToParcel with the same flags. The nested reader takes a Parcelable.Creator of the expected type, so readNested(Urls.CREATOR) can only yield a Urls or null, and handing it the wrong creator is a compile error in the constructor call. Each nested class already exposes its CREATOR, so nothing about those classes has to change.

Both readers share one function that decodes the marker. It accepts 0 for absent and 1 for present, and treats anything else as a sign that the reads are out of step with the writes. In that case it throws BadParcelableException with the number it found. I prefer this to treating every nonzero number as present, because today a wrong type tag or class name would usually stop the read, and I do not want to trade that for quietly returning nonsense.

The platform has writeTypedObject and readTypedObject, which cover nearly the same ground for the nested objects. I leave them aside for two reasons. They became public API only at level 23, so the minimum level the app supports would have to be checked first, and they do nothing for the nullable numbers. With a shared marker, both kinds of optional value follow one rule. Generating the parcel code with a compiler plugin would go further still, but it depends on the build setup and reaches beyond this model.

Another tempting shortcut is a reserved number for a missing width, height or likes, such as -1. It would save an int per field that has a value, but it gives a legal Int a second meaning, and the class promises only that a field may be missing, not that it is never negative. An explicit marker needs no such assumption.

Take a photo with width 4000, height 3000, likes null, urls present with only small set, and user null. Under the present lines width goes out as a type tag and 4000, likes as the tag for null, urls as the class name followed by three strings, and user as a null marker. Under the new lines width is 1 then 4000, height is 1 then 3000, likes is a lone 0, urls is 1 followed by the same three strings, and user is a lone 0. Both versions read back an equal photo. The second contains no class name, and no loader or cast takes part in reading it.

A second input shows why the marker matters. A photo with likes equal to 0 writes 1 and then 0, and reads back 0. A photo with likes null writes only 0 and reads back null. The two stay distinct, as they are today. The same holds one level up: a Urls with all three strings null is written as present and returns as an empty Urls, not as null.

The check on the marker is a help and not a guarantee. If someone swaps two width and height reads, the values still change places silently, because both have the same shape. If a read lands on the wrong kind of data, the number found there may happen to be 0 or 1 and pass. The comment above the constructor currently says that a type mismatch corrupts every later field, and it should now say that a marker may stop the read but that nobody should rely on it.

The byte layout inside the parcel changes, which is acceptable because a Parcel is not meant as a storage format and both sides are the same class. The one case to keep in mind is a photo parcelled by an older installed version and read by a newer one, which any change of the field layout already exposes. The class name's length would sit where the new reader expects a marker, so such a read would most likely fail loudly. Whether any code saves marshalled photos still has to be checked, though I would not expect it.

Callers are otherwise untouched. The photo service returns a Call of a list of Photo and the wallpaper adapter takes such a list, and neither depends on how a photo is laid out in a parcel. The property names, their types and the Gson keys stay as they are, and putting a Photo in an Intent extra works the same way, since the outer object is still found through its own CREATOR.

A test should write a photo to a Parcel, rewind it and compare the result with the input, which data class equality makes simple. It should cover a full photo, one with every field null, one with likes 0 beside one with likes null, and a user with a name but neither profileImage nor links. One more case should put down an id and then a marker such as 7 by hand and expect BadParcelableException. The tests need a real or simulated Android runtime, because Parcel is backed by the platform.

@@ -3,11 +3,14 @@
  * photographer, their avatar and their profile link. Gson fills the fields by their SerializedName
  * keys, and anything absent stays null. To travel in an Intent, each class writes its fields into
  * a Parcel and reads them back in the same order through its private constructor, and CREATOR is
- * how Android finds that constructor. Nested objects travel inside the parent's parcel as
- * Parcelables of their own.
+ * how Android finds that constructor. Nested objects travel inside the parent's parcel and are
+ * read back through their own CREATOR. A marker before each optional number or nested object says
+ * whether it is present; the functions that write and check the markers are at the end of this
+ * file.
  */
 package com.zenvanix.smartlocker.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,33 +32,34 @@
 
     /**
      * The reads must follow writeToParcel exactly: id, width, height, color, createdAt, likes,
-     * urls, user. Swapping two reads of the same type would quietly exchange the values, and a
-     * type mismatch would corrupt every field read after it.
+     * urls, user. Swapping two reads of the same type would quietly exchange the values. A type
+     * mismatch would corrupt the fields read after it; a presence marker may catch that and stop
+     * the read, but only if the number found in its place is not a valid marker.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readParcelable(Urls::class.java.classLoader),
-        parcel.readParcelable(User::class.java.classLoader)
+        parcel.readNullableInt(),
+        parcel.readNested(Urls.CREATOR),
+        parcel.readNested(User.CREATOR)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // writeValue stores a type tag before the value, so a null width, height or likes comes
-        // back as null instead of 0, which writeInt and readInt could not do.
-        dest.writeValue(width)
-        dest.writeValue(height)
+        // writeNullableInt stores a presence marker before the value, so a null width, height or
+        // likes comes back as null instead of 0, which a bare writeInt and readInt could not do.
+        dest.writeNullableInt(width)
+        dest.writeNullableInt(height)
         dest.writeString(color)
         dest.writeString(createdAt)
-        dest.writeValue(likes)
-        // writeParcelable writes a null marker for a null object, so a photo without urls or user
-        // reads back with those still null.
-        dest.writeParcelable(urls, flags)
-        dest.writeParcelable(user, flags)
+        dest.writeNullableInt(likes)
+        // writeNested uses the same marker, so a photo without urls or user reads back with those
+        // still null. No class name is stored, because the constructor knows which type follows.
+        dest.writeNested(urls, flags)
+        dest.writeNested(user, flags)
     }
 
     /**
@@ -109,19 +113,19 @@
     ) : Parcelable {
 
         /**
-         * The reads follow the writes: name, then profileImage, then links. Each nested read gets
-         * its own class's loader so that readParcelable can find that class's CREATOR.
+         * The reads follow the writes: name, then profileImage, then links. Each nested read is
+         * given the CREATOR of the class it expects, so the compiler checks the type it returns.
          */
         private constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readParcelable(ProfileImage::class.java.classLoader),
-            parcel.readParcelable(Links::class.java.classLoader)
+            parcel.readNested(ProfileImage.CREATOR),
+            parcel.readNested(Links.CREATOR)
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
-            dest.writeParcelable(profileImage, flags)
-            dest.writeParcelable(links, flags)
+            dest.writeNested(profileImage, flags)
+            dest.writeNested(links, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -184,3 +188,47 @@
         }
     }
 }
+
+// The markers written before an optional value: whether the value follows or was null.
+private const val OPTIONAL_ABSENT = 0
+private const val OPTIONAL_PRESENT = 1
+
+/**
+ * Reads one marker. Any number other than the two above means that the reads are out of step with
+ * the writes, so this throws instead of letting wrong values through.
+ */
+private fun Parcel.readPresence(): Boolean {
+    val marker = readInt()
+    return when (marker) {
+        OPTIONAL_ABSENT -> false
+        OPTIONAL_PRESENT -> true
+        else -> throw BadParcelableException("Unexpected presence marker $marker in photo parcel")
+    }
+}
+
+/** Writes a marker, then the number itself unless it is null. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(OPTIONAL_ABSENT)
+    } else {
+        writeInt(OPTIONAL_PRESENT)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote. */
+private fun Parcel.readNullableInt(): Int? = if (readPresence()) readInt() else null
+
+/** Writes a marker, then the object's own fields unless it is null. */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(OPTIONAL_ABSENT)
+    } else {
+        writeInt(OPTIONAL_PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what writeNested wrote; creator must belong to the class that was written. */
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+    if (readPresence()) creator.createFromParcel(this) else null
